When a thumbnail row is reused and the image info for its new item is not in the cache, the row keeps showing the previous item until the lookup finishes. That means the old picture, the old cloud icon, the old video or GIF badge and the old days label. If the lookup finds nothing, they stay for good. The selection state in edit mode also waits for the lookup. A late lookup result can land on a row that has since been bound to a different item at the same position, and it can hide a mask set in the meantime. Each row should show only its own item.

Today `bind` does three things and nothing else before the lookup. It stores the item in `currentItem`, asks `TransferStationManager` for cached info by the data-source type and, on a hit, displays and binds everything at once. On a miss it only starts `queryRange` with the adapter position as token. Every visible piece of the row is set later, inside the callback. That covers the thumbnail, the cloud icon through `updateCloudStatus`, the selection and mask state, the days label and the play and GIF badges. `bindItemState` does the selection and mask part, and the callback reaches it the same way the cache-hit path does.

The cause of the stale row is simple: nothing is reset on a miss. A holder is reused for many rows. When it is rebound to an item whose info is not cached, every view keeps what the previous bind left. Suppose the row showed a video with "6 days left" and the new item is a still image with a cache miss. It keeps the old thumbnail, the play icon and the "6" label until the query comes back. If the query returns null and the fallback `getImageByKey` also returns null, the callback does nothing and the wrong content stays. The cloud icon behaves the same way, because `updateCloudStatus` only runs with a non-null info.

Selection has the same problem in edit mode. `matcher.bindViewHolder` and `updateSelection` read only `currentItem`, the option type and the matcher. None of them needs the looked-up info. Because they live inside `bindItemState`, which returns early on a null info and only runs once info exists, a cache miss leaves the previous row's scale and selected mark on screen. It also delays the matcher's registration of the holder until the query ends.

The stale-result check is weak as well. The callback accepts a result when `loadRequest.matchesToken(getAdapterPosition())` holds and the request is not recycled. Position alone does not identify the item. Take a holder at position 3 bound to item A, with a miss, so query Q1 runs with token 3. The data changes and the same holder is bound to item B, still at position 3, and query Q2 starts with token 3. When Q1 arrives, the token still matches and the request is not recycled, so A's thumbnail, cloud status and days label are drawn on B's row. Whether B's own result then corrects it depends on which query finishes last.

There is one more side effect. In non-edit mode, `bindItemState` hides `maskView` and `maskText`. The local fragment drives the mask through `setMask`. A late callback can therefore hide a mask that was set after `bind` returned, simply because the query finished afterwards.

My plan splits binding into what depends only on the item and what depends on the info. At the start of `bind` the holder is put into a neutral state. The thumbnail drawable is cleared, the cloud icon hidden, both badges gone and the days label invisible. Then the item-only part runs at once in a new `bindSelectionState`. That is the existing edit-mode branch, which binds the matcher, selects or resets the thumbnail and hides the label. In non-edit mode it is `resetThumb` plus hiding the mask overlay. `bindItemState` keeps the info-dependent part: the days computation, the label outside edit mode, and the play and GIF badges. It loses its `optionType` and `matcher` parameters.

The neutral reset deliberately does not call `resetThumb`, because every branch of `bindSelectionState` already sets the scale. It also does not touch the mask, because `bindSelectionState` handles that in non-edit mode. In edit mode the mask is left alone as it is today.

For the staleness check I use a bind generation counter, not a comparison of `currentItem` with the captured item. Identity of the item would fail when the same object is rebound after a data refresh, even though the old query is still outdated. A counter that grows on every `bind` catches every rebind, whatever the position or item. The position token and the recycled check stay as they are, so the new rule only narrows what gets through.

The three copies of "display thumbnail, update cloud status, bind state" become one `applyInfo`. The anonymous listener moves into a small factory method that captures the generation, the item, the loader and the edit flag. I keep the listener anonymous instead of writing a named class that implements `OnDataLoadedListener`, because the code only shows it being subclassed anonymously. An anonymous class works whether it is an interface or an abstract class. The callback now checks currency first and only then falls back to `getImageByKey`, so an outdated result no longer costs an extra lookup.

The cache-hit path should end in the same visible state as today. The thumbnail is cleared and then immediately displayed. `updateCloudStatus` always sets the icon for a non-null info. In non-edit mode the label becomes visible with text, or stays invisible when the global sync time is -1, exactly as before. Selection and the mask are bound in the same order relative to the badges. A caller that calls `setMask` after `bind` still wins. The public signature of `bind` and everything the adapter passes stay unchanged, and so do `setMask` and `thumbView`. The unused `editMode` parameter and the odd `optionType.equals` line are left alone; they are not part of this problem.

Here are two examples under the new lines. First, in non-edit mode, the video row with "6 days left" is rebound to a cache-miss still image. Immediately the thumbnail is empty, there is no play icon, no cloud icon and no label, and the thumbnail is at full size with the mask hidden. When the info arrives, the still image shows with its own label. If both lookups return null, the row stays empty, not showing the video. Second, in the A/B case, the bind of A leaves generation 1 and the bind of B makes it 2. Q1's callback sees 1 against 2 and returns, whatever the position says.

A test should cover the following. A rebind with a cache miss clears the thumbnail, the badges, the cloud icon and the label before any callback. In edit mode the matcher is bound and selection applied during `bind`, not in the callback. A result from an earlier bind is dropped even when the position token still matches. A mask set after `bind` survives a late callback. A cache hit produces the same label text as before. For example, with a scope of 604800 and 432000 seconds left it still shows 6.

The file header and the comment on `currentItem` describe the old flow. The header says the result applies when the request matches, and the field comment says `bindItemState` reads `currentItem` from the delayed callback. Both have to be reworded. The comment in `bindItemState` about edit mode using `currentItem` moves with the code into `bindSelectionState`.

The callback probably arrives on the main thread, because it already touches views directly. The plain int counter therefore needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Binds one transfer-station thumbnail: the image, a cloud-status icon, a video or GIF badge, the
  * selection state in edit mode and a days-left label otherwise. bind stores the item in
- * currentItem, then takes the image info from the manager's cache when it is there and binds at
- * once. On a miss it starts an asynchronous query tagged with the adapter position. The result is
- * applied only if the request still matches this holder and was not recycled. Clicks and long
- * clicks go to the callbacks with the layout position.
+ * currentItem, clears everything the previous row left behind and binds the selection state at
+ * once, since that needs only the item. It then takes the image info from the manager's cache when
+ * it is there and binds it at once. On a miss it starts an asynchronous query tagged with the
+ * adapter position. The result is applied only if the holder has not been bound again since, the
+ * request still matches this holder and it was not recycled. Clicks and long clicks go to the
+ * callbacks with the layout position.
  */
 package com.tencent.gallerymanager.business.transferstation.holder;
 
@@ -77,6 +79,19 @@
         thumbView.setScaleX(1.0f);
         thumbView.setScaleY(1.0f);
         selectMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the views that depend on the looked-up image info into a neutral state, so nothing from
+     * the row this holder showed before stays visible while the info for the new item is pending,
+     * or for good when no info is found.
+     */
+    private void clearBoundState() {
+        thumbView.setImageDrawable(null);
+        cloudIcon.hide();
+        topLeftText.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.GONE);
+        gifIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -134,7 +149,11 @@
         }
     }
 
-    private void bindItemState(CloudTransferStationImageInfo item, boolean editMark, OptionType optionType, SelectionMatcher matcher) {
+    /**
+     * Binds the parts of the row that depend on the looked-up image info: the days-left label
+     * outside edit mode and the video and GIF badges.
+     */
+    private void bindItemState(CloudTransferStationImageInfo item, boolean editMark) {
         if (item == null) {
             return;
         }
@@ -155,20 +174,8 @@
             leftDays = 0;
         }
 
-        // Edit mode uses currentItem, not the info passed in, for selection, and hides the days
-        // label.
-        if (editMark) {
-            matcher.bindViewHolder(currentItem, optionType, this);
-            if (matcher.matches(currentItem, optionType)) {
-                updateSelection(currentItem);
-            } else {
-                resetThumb();
-            }
-            topLeftText.setVisibility(View.GONE);
-        } else {
-            resetThumb();
-            maskView.setVisibility(View.INVISIBLE);
-            maskText.setVisibility(View.INVISIBLE);
+        // Edit mode has no days label; bindSelectionState has already hidden it.
+        if (!editMark) {
             // A global sync time of -1 hides the label instead of showing a day count.
             if (today == -1) {
                 topLeftText.setVisibility(View.INVISIBLE);
@@ -195,54 +202,105 @@
     }
 
     /**
-     * Set by bind before any binding work. bindItemState reads it for selection, including from
-     * the delayed query callback.
+     * Binds what depends only on the item and the mode, not on the looked-up image info, so it is
+     * done at bind time even when the info is still pending. Edit mode uses currentItem for
+     * selection and hides the days label; otherwise the thumbnail returns to full size and the mask
+     * overlay is hidden.
+     */
+    private void bindSelectionState(boolean editMark, OptionType optionType, SelectionMatcher matcher) {
+        if (editMark) {
+            matcher.bindViewHolder(currentItem, optionType, this);
+            if (matcher.matches(currentItem, optionType)) {
+                updateSelection(currentItem);
+            } else {
+                resetThumb();
+            }
+            topLeftText.setVisibility(View.GONE);
+        } else {
+            resetThumb();
+            maskView.setVisibility(View.INVISIBLE);
+            maskText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Set by bind before any binding work. bindSelectionState reads it for selection.
      */
     private TransferItem currentItem;
+
+    /**
+     * Grows by one on every bind. A query result is applied only if no other bind has happened
+     * since its query started.
+     */
+    private int bindGeneration;
 
     public void bind(final TransferItem item, final GlideImageLoader<TransferItem> imageLoader,
                      final boolean editMark, boolean editMode, final OptionType optionType, SelectionMatcher matcher) {
         currentItem = item;
+        // From here on, any query still running for an earlier bind is outdated.
+        final int generation = ++bindGeneration;
 
         optionType.equals(OptionType.UPLOAD);
+
+        // Nothing from the row this holder showed before may stay visible while this item's info
+        // is looked up, and selection does not have to wait for that info.
+        clearBoundState();
+        bindSelectionState(editMark, optionType, matcher);
 
         final int type = item.dataSource.getType();
         // The item's data-source type is the key for looking up the cached info.
         CloudTransferStationImageInfo cimi = TransferStationManager.getInstance().getImageFromCache(type);
         if (cimi != null) {
-            imageLoader.displayThumbnail(thumbView, cimi);
-            updateCloudStatus(true, cimi, item);
-            bindItemState(cimi, editMark, optionType, matcher);
+            applyInfo(cimi, item, imageLoader, editMark);
         } else {
             // The adapter position at query time tags the request. When the result arrives it is
             // compared with the current position, so a holder rebound to another row does not show
-            // this item's image.
+            // this item's image. The bind generation also drops results for a holder rebound to
+            // another item at the same position.
             final int token = getAdapterPosition();
-            TransferStationManager.getInstance().queryRange(type, token, new ImageCacheManager.OnDataLoadedListener<CloudTransferStationImageInfo>() {
-                @Override
-                public void onLoaded(LoadRequest loadRequest, CloudTransferStationImageInfo cimi) {
-                    boolean indicateSupport = true;
-                    if (cimi != null) {
-                        // Results for a recycled request or a holder that has moved are dropped.
-                        if (loadRequest.matchesToken(getAdapterPosition()) && !loadRequest.isRecycled()) {
-
-                            imageLoader.displayThumbnail(thumbView, cimi);
-                            updateCloudStatus(indicateSupport, cimi, item);
-                            bindItemState(cimi, editMark, optionType, matcher);
-                        }
-                    } else {
-                        // A null query result falls back to a direct lookup by the item's data
-                        // source, with the same token and recycle checks.
-                        CloudTransferStationImageInfo cimi2 = TransferStationManager.getInstance().getImageByKey(item.dataSource);
-                        if (cimi2 != null && loadRequest.matchesToken(getAdapterPosition()) && !loadRequest.isRecycled()) {
-                            imageLoader.displayThumbnail(thumbView, cimi2);
-                            updateCloudStatus(indicateSupport, cimi2, item);
-                            bindItemState(cimi2, editMark, optionType, matcher);
-                        }
-                    }
+            TransferStationManager.getInstance().queryRange(type, token,
+                    createInfoListener(generation, item, imageLoader, editMark));
+        }
+    }
+
+    /**
+     * Shows the looked-up image info: the thumbnail, the cloud-status icon, the days-left label
+     * and the media badges.
+     */
+    private void applyInfo(CloudTransferStationImageInfo info, TransferItem item,
+                           GlideImageLoader<TransferItem> imageLoader, boolean editMark) {
+        imageLoader.displayThumbnail(thumbView, info);
+        updateCloudStatus(true, info, item);
+        bindItemState(info, editMark);
+    }
+
+    /**
+     * Creates the listener for one bind's query. Its result is applied only while the holder still
+     * shows that bind: no later bind may have happened, the request must still match the holder's
+     * adapter position and it must not have been recycled.
+     */
+    private ImageCacheManager.OnDataLoadedListener<CloudTransferStationImageInfo> createInfoListener(
+            final int generation, final TransferItem item, final GlideImageLoader<TransferItem> imageLoader,
+            final boolean editMark) {
+        return new ImageCacheManager.OnDataLoadedListener<CloudTransferStationImageInfo>() {
+            @Override
+            public void onLoaded(LoadRequest loadRequest, CloudTransferStationImageInfo cimi) {
+                // Results for an earlier bind, a recycled request or a holder that has moved are
+                // dropped.
+                if (generation != bindGeneration || !loadRequest.matchesToken(getAdapterPosition())
+                        || loadRequest.isRecycled()) {
+                    return;
                 }
-            });
-        }
+                CloudTransferStationImageInfo info = cimi;
+                if (info == null) {
+                    // A null query result falls back to a direct lookup by the item's data source.
+                    info = TransferStationManager.getInstance().getImageByKey(item.dataSource);
+                }
+                if (info != null) {
+                    applyInfo(info, item, imageLoader, editMark);
+                }
+            }
+        };
     }
 
     public void setMask(boolean mask, String wording) {
